The splash listener sends only one analytics event, ad_show, when the ad is exposed. Clicks and skips are written to the debug log and nothing more, so the statistics backend can't work out click-through or skip rates for the splash slot. Clicks and skips should go through the same reporter as exposure, as ad_click and ad_skip events. They should carry the same slot tag and the same event-log line. The existing ad_show report, its order before onAdShow, and the close behaviour must not change.

Today the interaction listener built in onSplashScreenAdLoad treats its callbacks unevenly. onAdShowStart logs the exposure and then builds a one-element Pair array of options.slot and the splash label. It writes that pair to AdLogger.logEvent under "ad_show", fetches AdReportHolder.sReportProvider, throws through Intrinsics.throwUninitializedPropertyAccessException if the provider is null, and calls reporter.report("ad_show", pairs) before callback.onAdShow(). onAdClicked and onSkippedAd only call LogMessageBuilder.appendAndLog with their debug text. Nothing about a click or a skip reaches the reporter. That is the gap. The listener's job includes feeding the statistics pipeline for this slot, and it only does a third of that job.

The reporting code sits inline inside onAdShowStart. To add two more events I would either copy it twice or pull it out. Copying the pair construction, the logEvent line and the null-provider check three times inside one anonymous class invites drift. Someone would change the tag for one event and forget the others. So I will move the block into one private method on SplashAdListener that takes the event name. It builds the same pair from options.slot and the same label, logs the event and reports it. The anonymous listener can call it directly because it is an inner class of SplashAdListener and options is a field there.

I considered adding click and skip methods to AdEventListener instead. The caller would then decide what to report. But the existing design already keeps ad_show reporting inside this listener and only tells the callback onAdShow. Clicks and skips should follow the same split. Widening the listener interface would also touch every implementor elsewhere, and this task doesn't need that. A new report key such as a numeric code or an enum would be wrong too. The backend receives string event names, and "ad_show" is already a plain string, so "ad_click" and "ad_skip" fit alongside it.

The helper keeps the existing exception behaviour exactly. When sReportProvider is null it calls throwUninitializedPropertyAccessException("sReportProvider") and then throw null, as the inline code does now. For ad_show this means nothing observable changes. The event log line is still written first, the throw still comes before callback.onAdShow(), and the comment about that ordering stays true. I keep the comment next to the onAdShow call as it is, since it still says the report happens first.

For clicks and skips the same rule now applies. If the provider were missing, the click or skip callback would throw after writing its debug and event log lines. In practice exposure precedes any click or skip, so an uninitialised provider already fails at onAdShowStart. I prefer consistent semantics over a silent skip that would hide a setup error for some events and not others.

Order inside the new callbacks: the debug appendAndLog line stays first, then the report. Keeping the human-readable log first means that if the report throws, the log still records that the click or skip happened. onSkippedAd still does not call callback.onAdClose(). Closing remains the business of onAdShowEnd and onAdShowError, whose bodies I leave alone. The comment above onSkippedAd currently says skipping "only logs here", which becomes false. I rewrite it to say skipping logs and reports ad_skip but still does not close.

As an example, take options.slot equal to "splash_home". Today a user tapping the ad produces a single debug line of the click text plus the key, and the reporter sees nothing. After the change the same tap also produces logEvent("ad_click", "first = splash_home,second = " followed by the label) and reporter.report("ad_click", pairs), where pairs holds ("splash_home", label). A skip on the same slot today yields just the skip debug line. Afterwards it also yields the matching ad_skip event and report, and onAdClose is still not called from there. Exposure is unchanged: logEvent("ad_show", …), report("ad_show", …), then onAdShow.

The pair array stays a raw Pair[] with the (String) casts on first and second, matching the existing style. The helper's Javadoc states that it throws when the provider is unset. The class header comment currently says exposure is reported as ad_show. I update it to list all three events so the summary matches the behaviour.

No other part needs to change. The constructor signature used by the loader, SplashAdListener(options, listener, group, activity), stays as it is. The public fields are untouched, and no new imports are needed because Pair, AdReporter, AdReportHolder and Intrinsics are already imported. onError, onRequestResult and the null-ad branch behave as before.

A test should drive the interaction listener with a stub AdReporter installed in AdReportHolder.sReportProvider. It should check that onAdClicked reports "ad_click" and onSkippedAd reports "ad_skip", each with a single pair of the slot and the label. It should check that onAdShowStart still reports "ad_show" before callback.onAdShow() is invoked, and that onSkippedAd never triggers onAdClose. A second case with the provider cleared should confirm that onAdShowStart throws before onAdShow, so the ordering guarantee holds after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Handles the Ks splash-screen load result for an activity. Errors go to the AdEventListener, and
  * a loaded ad's view is added full-size to the container after the container is emptied. The
- * view's interaction listener logs clicks, skips and exposure, and reports exposure as ad_show for
- * the options slot. It turns both the normal end of display and a display error into onAdClose.
+ * view's interaction listener logs clicks, skips and exposure, and reports them as ad_click,
+ * ad_skip and ad_show for the options slot. It turns both the normal end of display and a display
+ * error into onAdClose.
  * onAdLoaded is called before the view is attached, and onAdShow only after the exposure report.
  */
 package ad.splash;
@@ -80,6 +81,8 @@
                 @Override
                 public void onAdClicked() {
                     LogMessageBuilder.appendAndLog(LogMessageBuilder.create("快手开屏广告------------> 广告点击 "), options.key, AdLogger.INSTANCE);
+                    // 点击统计
+                    reportEvent("ad_click");
                 }
 
                 @Override
@@ -98,16 +101,7 @@
                 public void onAdShowStart() {
                     LogMessageBuilder.appendAndLog(LogMessageBuilder.create("快手开屏广告------------> 广告曝光 "), options.key, AdLogger.INSTANCE);
                     // 广告统计
-                    Pair[] pairs = {new Pair<>(options.slot, "快手开屏")};
-                    AdLogger.INSTANCE.logEvent("ad_show",
-                            LogMessageBuilder.create("first = ").append((String) pairs[0].first).append(",second = ")
-                            .append((String) pairs[0].second).toString());
-                    AdReporter reporter = AdReportHolder.sReportProvider;
-                    if (reporter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sReportProvider");
-                        throw null;
-                    }
-                    reporter.report("ad_show", pairs);
+                    reportEvent("ad_show");
                     // onAdShow follows the report, so a missing report provider throws before the
                     // listener hears of the exposure.
                     callback.onAdShow();
@@ -129,10 +123,12 @@
 
                 }
 
-                // Skipping only logs here; it does not call onAdClose itself.
+                // Skipping logs and reports ad_skip here; it does not call onAdClose itself.
                 @Override
                 public void onSkippedAd() {
                     LogMessageBuilder.appendAndLog(LogMessageBuilder.create("快手开屏广告------------> 用户跳过 "), options.key, AdLogger.INSTANCE);
+                    // 跳过统计
+                    reportEvent("ad_skip");
                 }
             });
             // The SDK-returned view must be non-null or this Kotlin check throws before anything
@@ -143,4 +139,22 @@
             container.addView(view);
         }
     }
+
+    /**
+     * Reports a splash statistics event for the options slot, tagged with the same splash label as
+     * every other event of this listener, and mirrors it to the event log first. Throws when the
+     * report provider has not been set.
+     */
+    private void reportEvent(String event) {
+        Pair[] pairs = {new Pair<>(options.slot, "快手开屏")};
+        AdLogger.INSTANCE.logEvent(event,
+                LogMessageBuilder.create("first = ").append((String) pairs[0].first).append(",second = ")
+                .append((String) pairs[0].second).toString());
+        AdReporter reporter = AdReportHolder.sReportProvider;
+        if (reporter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sReportProvider");
+            throw null;
+        }
+        reporter.report(event, pairs);
+    }
 }
